Several hits landing in the same moment make the game ask for the same sound many times within a few milliseconds. Every request goes straight to the platform player at full volume. The copies stack into one harsh, over-loud burst and waste playback voices. Requests for the same sound that arrive almost together should collapse into one, unless a later one is louder. The minimum gap should have a sensible default, be adjustable or switchable off, and be resettable, for example when a new battle starts. Unknown ids, muting and the existing sound mapping must behave as before.

Right now playSound is a plain dispatcher. When not muted, it maps a game sound id to one or two Sound ordinals and calls onSound for each one straight away. Nothing remembers what was played a moment ago. If a shot breaks several tiles and each hit asks for sound 13, the subclass receives onSound(9, volume) as many times as there were hits, where 9 is the ordinal of impact. Castle asks for 9 and 3 from inside its hit handling, so a single volley can easily produce a cluster of identical requests within one frame. The platform player in the Android subclass then starts all of them together.

The cause is simple: the factory is the one place every sound passes through, and it keeps no state about sounds. That also makes it the right place for the fix. The subclass only receives ordinals and volumes. It should not have to know about game ids, and every platform implementation would otherwise have to repeat the same bookkeeping.

I want a per-Sound throttle. For each Sound I keep the time it was last passed to onSound and the volume it went out at. A new request for the same Sound is dropped if it comes sooner than a minimum interval after the last one and is not louder. A louder request inside the window still goes out and becomes the new reference. This way a loud explosion is never swallowed by a quiet one that came a moment earlier.

One alternative the code suggests is to throttle per game id, inside the switch. That is wrong for ids that share or combine sounds. Id 20 plays cobble and stoneimpact, and id 7 plays knig and splatter. What stacks audibly is the Sound, not the id, so the key is the Sound ordinal. Another alternative is one global gap for all sounds. That would let an impact suppress an unrelated explosion, which is worse than the current behaviour. A single gap value for all sounds, but tracked per Sound, is enough for now.

To make this clean I route every call in the switch through a small private helper that takes a Sound constant instead of an int. The switch then reads emit(Sound.impact, volume) rather than onSound(Sound.impact.ordinal(), volume). The helper does the check, records time and volume, and then calls onSound with the ordinal. onSound keeps its signature, so SoundPlayer's override still works unchanged. The mapping of ids to sounds, including the double sounds and the zisch extra above volume 0.8, stays the same.

Id 8 needs care. Today it computes an ordinal as randomInt(0,2) plus the ordinal of s1. To hand the helper a Sound, I index a cached copy of Sound.values() with that same sum. The enum comment already requires s1, s2 and s3 to stay adjacent, so this holds under the same condition as before. randomInt is still called once per request, before any throttle check, so the random sequence is consumed exactly as today. The three variants are tracked separately. Rapid id-8 requests can therefore still give up to three overlapping shots in different variants. I accept that as variation rather than stacking. The zisch at a tenth of the volume is its own Sound and is throttled on its own.

For storage I use two arrays sized by the number of Sound constants: a long array of last play times and a float array of last volumes. An unused slot needs a marker that no real clock reading can be confused with. System.nanoTime may return any value, including zero or negative, so I use Long.MIN_VALUE as the "never played" value. I check it before doing the subtraction, because now minus Long.MIN_VALUE would overflow. The array of play times is filled with the marker by a public reset method. The constructor calls that method, so a fresh factory lets the first request of every Sound through. Filling uses Arrays.fill, which needs an import of java.util.Arrays.

For time I use System.nanoTime because it is monotonic. I reach it through a protected method that returns the current nanoseconds. A subclass or a test can then override it and drive the clock by hand instead of sleeping. Wall-clock time would be a poor choice, since it can jump.

The interval defaults to 40 milliseconds, about two to three frames at typical rates. That is long enough to merge requests fired in the same frame or the next, and short enough that separate shots still sound separate. A public setter takes milliseconds and stores nanoseconds. Zero disables throttling, because the comparison now minus last below 0 is false for a monotonic clock. A negative value throws IllegalArgumentException, matching how the factory already answers unknown particle and sprite types. Battle can call the reset between rounds, so a round does not start with a sound suppressed by the end of the previous one.

Muting keeps its place as the first check in playSound. A muted request returns before the helper runs and records nothing. While muted, no play times accumulate, so unmuting does not leave stale entries that would block the next sound. Unknown ids still fall to the default branch and do nothing.

Two examples show the effect. Take two calls to playSound(13, 1.0f) 10 milliseconds apart. Today the subclass receives onSound(9, 1.0) twice. With the new lines, the first call records time and volume 1.0 for impact and forwards it. The second is dropped, because 10 ms is below 40 ms and 1.0 is not above 1.0. Now take playSound(3, 0.5f) followed 5 ms later by playSound(3, 0.9f), the way Castle plays the explosion. Today both reach onSound with ordinal 8. With the new lines both still go out, because 0.9 is louder than 0.5, and 0.9 becomes the reference for the next 40 ms. A third request at 0.9 within that window would be dropped.

Comments need updating. The header says playSound passes every mapped sound to onSound. It must now say that close repeats of the same Sound are merged and that the gap can be set. The playSound and onSound docs must say that onSound only sees requests that pass the throttle. The Sound enum comment about s1, s2 and s3 stays true as written.

A test should pin several things down with an overridden clock and a subclass that records its onSound calls. It should check that a repeat at equal or lower volume within the interval is dropped and a louder one passes. It should check that a request exactly at the interval boundary passes, since the comparison is strictly less than. It should check that interval 0 forwards everything, that a negative interval throws, and that reset lets an immediate repeat through. It should also check that ids 20 and 7 still produce both of their sounds, and that muted calls record nothing, so the first call after unmuting goes out.

@@ -3,10 +3,13 @@
  * values by type and go into a list the caller passes in: particles are inserted at its front and
  * sprites appended at its end. playSound turns game sound ids into Sound ordinals and passes them
  * to onSound, which is empty here, so a subclass must override it for anything to be heard.
- * setMuted stops all sound calls.
+ * Requests for the same Sound that follow each other closer than the sound interval are merged:
+ * only the first one, or a louder one, reaches onSound. setSoundInterval changes the gap and
+ * resetSoundThrottle forgets what was played. setMuted stops all sound calls.
  */
 package de.pelrozo.xcannon.game;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,11 +27,40 @@
 	
 	protected boolean muted = false;
 
+	/**
+	 * Default sound interval in milliseconds: requests for the same Sound closer together than
+	 * this are merged unless the later one is louder.
+	 */
+	public static final int DEFAULT_SOUND_INTERVAL_MS = 40;
+
+	/**
+	 * Marks a Sound in lastPlayedNanos that has not gone to onSound since the last reset.
+	 */
+	private static final long NEVER_PLAYED = Long.MIN_VALUE;
+
+	/**
+	 * All sounds by ordinal, so playSound can turn an ordinal back into a Sound.
+	 */
+	private static final Sound[] SOUNDS = Sound.values();
+
+	/**
+	 * Minimum time between two onSound calls for the same Sound, in nanoseconds. 0 lets every
+	 * request through.
+	 */
+	private long soundIntervalNanos = DEFAULT_SOUND_INTERVAL_MS * 1000000L;
+
+	/**
+	 * Per Sound ordinal: when it last went to onSound, and at which volume.
+	 */
+	private final long[] lastPlayedNanos = new long[SOUNDS.length];
+	private final float[] lastPlayedVolume = new float[SOUNDS.length];
+
 	final List<Particle> particles;
 	
 	public EffectFactory(final List<Particle> particleQueue)
 	{
 		this.particles = particleQueue;
+		resetSoundThrottle();
 	}
 	
 	/**
@@ -115,35 +147,62 @@
 	}
 
 	/**
-	 * Unknown ids are ignored without error, and some ids play two sounds.
+	 * Unknown ids are ignored without error, and some ids play two sounds. Each Sound is throttled
+	 * on its own: a repeat within the sound interval is skipped unless it is louder.
 	 */
 	public final void playSound(final int sndId, final float volume)
 	{
 		if (this.muted) return;
 		switch (sndId)
 		{
-    	case 13: onSound(Sound.impact.ordinal(),volume); break;
-    	case 28: onSound(Sound.changeangle.ordinal(),volume); break;
-    	case 29: onSound(Sound.changepowder.ordinal(),volume); break;
+    	case 13: emit(Sound.impact,volume); break;
+    	case 28: emit(Sound.changeangle,volume); break;
+    	case 29: emit(Sound.changepowder,volume); break;
     	// Picks one of s1, s2 and s3 by an ordinal offset of 0 to 2; above volume 0.8 it also
     	// plays zisch at a tenth of the volume.
-    	case 8: onSound(randomInt(0,2) + Sound.s1.ordinal(), volume); if (volume > 0.8f) onSound(Sound.zisch.ordinal(), 0.1f*volume); break;
-    	case 9: onSound(Sound.ball.ordinal(),volume); break;
-    	case 11: onSound(Sound.flag.ordinal(),volume); break;
-    	case 22: onSound(Sound.buy.ordinal(),volume); break;
-    	case 3: onSound(Sound.expl.ordinal(),volume); break;
-    	case 20: onSound(Sound.cobble.ordinal(),volume); onSound(Sound.stoneimpact.ordinal(),volume); break;
-    	case 10: onSound(Sound.gold.ordinal(),volume); break;
-    	case 15: onSound(Sound.headframe.ordinal(),volume); break;
-
-    	case 7: onSound(Sound.knig.ordinal(),volume); onSound(Sound.splatter.ordinal(),volume); break;
+    	case 8: emit(SOUNDS[randomInt(0,2) + Sound.s1.ordinal()], volume); if (volume > 0.8f) emit(Sound.zisch, 0.1f*volume); break;
+    	case 9: emit(Sound.ball,volume); break;
+    	case 11: emit(Sound.flag,volume); break;
+    	case 22: emit(Sound.buy,volume); break;
+    	case 3: emit(Sound.expl,volume); break;
+    	case 20: emit(Sound.cobble,volume); emit(Sound.stoneimpact,volume); break;
+    	case 10: emit(Sound.gold,volume); break;
+    	case 15: emit(Sound.headframe,volume); break;
+
+    	case 7: emit(Sound.knig,volume); emit(Sound.splatter,volume); break;
 
     	default: break;
 		}
 	}
 
 	/**
-	 * Receives a Sound ordinal and the volume.
+	 * Passes sound to onSound unless the same Sound went out less than the sound interval ago at
+	 * the same or a higher volume. Sounds that go out are remembered with their time and volume.
+	 */
+	private void emit(final Sound sound, final float volume)
+	{
+		final int index = sound.ordinal();
+		final long now = currentTimeNanos();
+		final long last = this.lastPlayedNanos[index];
+		if (last != NEVER_PLAYED && now - last < this.soundIntervalNanos && volume <= this.lastPlayedVolume[index])
+		{
+			return;
+		}
+		this.lastPlayedNanos[index] = now;
+		this.lastPlayedVolume[index] = volume;
+		onSound(index, volume);
+	}
+
+	/**
+	 * Clock for the sound interval, in nanoseconds. Must not run backwards; tests may override it.
+	 */
+	protected long currentTimeNanos()
+	{
+		return System.nanoTime();
+	}
+
+	/**
+	 * Receives a Sound ordinal and the volume, only for requests that pass the sound interval.
 	 */
 	protected void onSound(int sndId, float volume)
 	{
@@ -213,4 +272,22 @@
 		this.particles.add(result);
 		return result;
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two onSound calls for the same Sound. 0 turns
+	 * the limit off; a negative value throws.
+	 */
+	public final void setSoundInterval(final int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException();
+		this.soundIntervalNanos = millis * 1000000L;
+	}
+
+	/**
+	 * Forgets which sounds were played recently, so the next request for each Sound goes out.
+	 */
+	public final void resetSoundThrottle()
+	{
+		Arrays.fill(this.lastPlayedNanos, NEVER_PLAYED);
+	}
 }
